The page preview thumbnail is always sized to half of the view's smaller dimension, so a screen or layout that wants a bigger or smaller preview cannot get one. Callers should be able to pick that fraction, and the current half-size result should remain the default.

Today, when `confirmBitmap` needs a new bitmap, it takes the smaller of the view's width and height and halves it. That gives the thumbnail's shorter side, and the longer side follows the page's aspect ratio. The halving is a literal `/ 2`, so every host gets the same proportion. On a large tablet view that may be too big, and on a small phone view too small. The only knobs callers have today are the public `writeInterface`, `document` and `speedScrollLeftSide` fields, and none of them touches the size.

I want to add a private `previewScale` fraction, defaulting to 0.5f, and a public `setPreviewScale(float)`. The size calculation then multiplies the smaller view dimension by that fraction. A plain public field like `speedScrollLeftSide` would not work here. Changing the scale has to invalidate the existing bitmap, and a field assignment cannot do that. I also don't want the setter to recycle `pageImage` itself, because the image view may still be drawing it until the next `setImageBitmap`. Instead the setter resets `prevWidth` to 0. The next `confirmBitmap` then sees a size mismatch and goes through its usual recycle, allocate and `setImageBitmap` sequence. If the view has zero size, the existing early branch already discards the bitmap, so resetting `prevWidth` is harmless there.

Edge cases: values of zero or below, and values above 1, are ignored so the thumbnail's shorter side can never exceed the view's smaller dimension. Zero could also never produce a usable bitmap. Setting the same value again does nothing, so the bitmap is not rebuilt for no reason. The cast to int truncates a positive product the same way integer division does, so the default behaves exactly as before. For example, a 601-high view gives 300 both ways, and the `0 >= w || 0 >= h` guard still covers tiny results.

Examples: a view of 800x600 with the default scale gives 600 × 0.5 = 300, so a 600x800 page yields 300x400, the same as today's 600 / 2. After `setPreviewScale(0.25f)` the same view gives 150, so that page yields 150x200. A test should pin down the unchanged default size, the rebuild after a scale change, and that 0 and 1.5 are rejected. The comment above the calculation also has to stop saying "half".

@@ -48,6 +48,22 @@
     
     public boolean speedScrollLeftSide;
     
+    /** Fraction of the smaller view dimension used for the thumbnail's shorter side. */
+    private float previewScale = 0.5f;
+    
+    /**
+     * Sets the thumbnail's shorter side as a fraction of the smaller view dimension; 0.5 by
+     * default. Values outside (0, 1] are ignored. The bitmap is rebuilt on the next confirmBitmap.
+     */
+    public void setPreviewScale(float scale) {
+        if ((0f >= scale) || (1f < scale) || (scale == this.previewScale)) {
+            return;
+        }
+        this.previewScale = scale;
+        // force the size check in confirmBitmap to drop and reallocate the bitmap
+        this.prevWidth = 0;
+    }
+    
     public void initViews() {
         LayoutInflater lif = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(lif.inflate(getContext().getResources().getLayout(R.layout.page_preview_layout), null));
@@ -152,10 +168,11 @@
             this.pageImage = null;
         }
         if (null == this.pageImage) {
-            // The thumbnail's shorter side is half the smaller view dimension, and the other side
-            // follows the page's aspect ratio. Example: a view of 800x600 gives 300, so a 600x800
-            // page yields 300x400 and an 800x600 page yields 400x300.
-            int h = Math.min(getWidth(), getHeight()) / 2;
+            // The thumbnail's shorter side is previewScale (0.5 by default) of the smaller view
+            // dimension, and the other side follows the page's aspect ratio. Example: a view of
+            // 800x600 with the default gives 300, so a 600x800 page yields 300x400 and an 800x600
+            // page yields 400x300.
+            int h = (int)(Math.min(getWidth(), getHeight()) * this.previewScale);
             int w;
             if (this.pageBounds.getWidth() < this.pageBounds.getHeight()) {
 				w = h;
